The rules for which values may go into an Intent as extras are written twice, once in putExtras and once in intentWithExtras. The two copies disagree on branch order, on the exception they throw and on its message, and intentWithExtras never says which key held the bad value. Both also carry array branches that can never run. There should be one set of rules, so that support for a type cannot drift between them. An unsupported value should always raise IllegalArgumentException naming the key and the type. Every value accepted today must stay accepted and readable.

Two functions decide how a value becomes an extra. putExtras loops over the pairs and picks an overload of putExtra in a when block, and intentWithExtras creates an empty Intent and does the same job in a second when block of its own. The two blocks cover nearly the same types, but they were clearly not kept in step. Whoever adds a type has to find both, and nothing in the compiler points out a block that was forgotten.

The most visible disagreement is in the failures. With the pair "owner" to Any(), putExtras throws a plain Exception with the text "Intent extra owner has wrong type java.lang.Object". intentWithExtras throws IllegalArgumentException with the text "Unsupported intent component (class java.lang.Object)". The second exception has the better type, but its message leaves out the key. When a call passes six or seven pairs, the key is exactly what the developer needs in order to find the mistake.

The second disagreement is about order. putExtras tests Serializable before Parcelable, while intentWithExtras tests Parcelable first. The comment above intentWithExtras also says that, unlike putExtras, it accepts Byte and ByteArray. That is misleading, because putExtras takes both through its Serializable branch: a boxed Byte is Serializable, and so is a byte array. The real difference is only which overload gets called.

The same fact explains the dead code. On the JVM every array implements java.io.Serializable, and in both blocks the Serializable branch stands above all the array branches. An IntArray therefore never reaches is IntArray, and an Array<String> never reaches is Array<*>. The inner throw for arrays with other element types cannot run either. These branches suggest that the element type of an array is checked, when in fact no such check ever takes place.

I want putExtras to be the single place that holds the rules, and intentWithExtras to create its Intent and pass its pairs on. putExtras is the natural home because the Class-based newIntent already hands its pairs to it, and because its parameter type, Array<out Pair<String, Any?>>, is what a vararg of pairs gives inside the function. intentWithExtras keeps its name, its parameters and its return type, so callers do not have to change.

The opposite direction, with putExtras built on intentWithExtras, fits badly. intentWithExtras always creates its own Intent, while putExtras has to fill one that it is given, so the extras would have to be copied across afterwards. A third, shared function that both call would work, but it would have the same signature as putExtras and add only a name. Reusing putExtras leaves fewer parts to understand.

For the order inside the one block, I take Parcelable before Serializable, as intentWithExtras does now. Parcelable is the more specific promise on Android, and a class that implements both most likely wants that route. For putExtras this means that a value which is both now goes to the Parcelable overload. Both overloads keep the same object in the extras, so a reader that uses getSerializableExtra or getParcelableExtra on it should get the same result as before. Bundle stays above Parcelable, because Bundle is itself Parcelable and would otherwise never reach its own branch.

That leaves the arrays. One option is to make the typed array branches live by moving Serializable below them. I would then need a fallback for all other arrays, because Array<Int> is accepted today and has to stay accepted. The fallback would store the array as Serializable, which is what already happens to every array. So the extra branches would change nothing that a caller can observe, and I prefer to delete them and state in a comment that Serializable covers arrays.

An example shows that arrays are unaffected. For "scores" to intArrayOf(3, 5), both functions today match is Serializable and store the int array itself, and getIntArrayExtra("scores") gives the array with 3 and 5. With the single block the value fails every scalar test, then fails Bundle and Parcelable, and matches Serializable as before. The stored object is the same array, so the same getter reads it.

I deliberately do not start rejecting arrays by their element type, although the unreachable throw hints that somebody once wanted this. An array such as arrayOf(Any()) is accepted now and probably fails later, when the Intent is sent to another process. But an array declared as Array<Any> that holds only strings is accepted too, and it can be sent without trouble. A check on the component type would refuse both of them. That would be a new rule, whereas the aim here is to have one copy of the existing rules, so the comment simply says that elements are not checked.

The String branch can go as well. String is a CharSequence, and is CharSequence stands directly above is String in both blocks, so the String branch never matches. A string is stored through the CharSequence overload today and will be stored through it afterwards, and getStringExtra still finds a String object. Byte, on the other hand, gets a branch among the scalars of putExtras. For 7.toByte() the present code takes the Serializable overload, and the new code takes the byte overload, and getByteExtra returns 7 in both cases.

The rejection now has one form. I keep the text of putExtras, because it names the key and the class, and I raise it as IllegalArgumentException, because that is the accurate type and the one that intentWithExtras already throws. It is a subclass of Exception, so code that catches Exception around putExtras or newIntent continues to catch it. Only code that compares the message of intentWithExtras would notice, and such code is improbable. The pair "owner" to Any() then gives the same exception and the same text from every entry point.

Several comments become false and have to follow. The header says that intentWithExtras does its own type dispatch and speaks of both dispatchers. The comment on intentWithExtras contrasts it with putExtras on three points that no longer differ. The remark that a null value keeps its key, so that hasExtra reports true, stands only in the block that disappears, so it moves to the null branch of putExtras. I also document that putExtras may have stored earlier pairs before it throws. This is already the case, and it matters to a caller who passes in an Intent of their own.

Tests should run one table of values through both putExtras and intentWithExtras and read each value back with its usual getter: every scalar including Byte, a String, a null, a Bundle, an IntArray, a ByteArray, an Array<String>, an Array<Int>, and a class that is both Parcelable and Serializable. For null, hasExtra must be true. A second test should pass Any() under a known key to both functions and to newIntent, and assert IllegalArgumentException with the key and java.lang.Object in the message. Together these pin down what must stay and the one thing that changes.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents and fills their extras from key-value pairs, and opens the dialer. Every
  * newIntent overload funnels into the Class-based newIntent, which creates an explicit Intent and
- * hands the pairs to putExtras. intentWithExtras builds an Intent with no component and does its
- * own type dispatch. Both dispatchers choose the putExtra overload from the runtime type of each
- * value. A type they don't handle throws, so one unsupported value means no Intent is returned.
+ * hands the pairs to putExtras. intentWithExtras builds an Intent with no component and hands its
+ * pairs to putExtras too. putExtras alone chooses the putExtra overload, from the runtime type of
+ * each value. A type it doesn't handle throws IllegalArgumentException, so one unsupported value
+ * means no Intent is returned.
  * getRequiredSerializable reads a value back and fails fast when it is absent or of another type.
  */
 package app.intent
@@ -16,6 +17,10 @@
 import app.logging.Logger2
 import java.io.Serializable
 
+/**
+ * Creates an explicit Intent for clazz and stores params in it by the rules of putExtras. A value
+ * that putExtras rejects throws IllegalArgumentException here and in every newIntent overload below.
+ */
 fun <T : Any> newIntent(ctx: Context, clazz: Class<out T>, vararg params: Pair<String, Any?>): Intent {
     val intent = Intent(ctx, clazz)
     // A zero-length vararg would loop zero times anyway, so this check only saves the call.
@@ -64,117 +69,57 @@
 }
 
 /**
+ * Stores every pair in intent. This is the only list of supported types, so a new type is added
+ * here and nowhere else.
+ *
  * Branches are tested in order, and the first type that matches decides the overload. For example,
  * an Int value matches is Int before the Serializable branch, even though a boxed Integer is also
- * Serializable, so it is stored as an int extra.
+ * Serializable, so it is stored as an int extra. A value that is both Parcelable and Serializable
+ * is stored as Parcelable.
+ *
+ * Arrays have no branch of their own. Every JVM array is Serializable, so the Serializable branch
+ * stores it unchanged and the typed array getters can read it back. Elements are not checked.
+ *
+ * @throws IllegalArgumentException if a value has an unsupported type. The message names its key
+ * and class. Pairs that come before it have already been stored in intent by then.
  */
 fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) {
     for ((key, value) in params) {
         when (value) {
+            // The key is kept with a null value, so hasExtra(key) still reports true.
             null -> intent.putExtra(key, null as Serializable?) // Any nullable type will suffice.
 
             // Scalars
             is Int -> intent.putExtra(key, value)
             is Long -> intent.putExtra(key, value)
-            is CharSequence -> intent.putExtra(key, value)
-            is String -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value) // Includes String.
             is Float -> intent.putExtra(key, value)
             is Double -> intent.putExtra(key, value)
             is Char -> intent.putExtra(key, value)
             is Short -> intent.putExtra(key, value)
+            is Byte -> intent.putExtra(key, value)
             is Boolean -> intent.putExtra(key, value)
 
-            // References
-            is Serializable -> intent.putExtra(key, value)
+            // References. Bundle is itself Parcelable, so it has to be tested first.
             is Bundle -> intent.putExtra(key, value)
             is Parcelable -> intent.putExtra(key, value)
 
-            // Scalar arrays
-            is IntArray -> intent.putExtra(key, value)
-            is LongArray -> intent.putExtra(key, value)
-            is FloatArray -> intent.putExtra(key, value)
-            is DoubleArray -> intent.putExtra(key, value)
-            is CharArray -> intent.putExtra(key, value)
-            is ShortArray -> intent.putExtra(key, value)
-            is BooleanArray -> intent.putExtra(key, value)
+            // Everything else that is Serializable, including all scalar and reference arrays
+            is Serializable -> intent.putExtra(key, value)
 
-            // Reference arrays
-            is Array<*> -> {
-                when {
-                    value.isArrayOf<CharSequence>() ->
-                        intent.putExtra(key, value as Serializable)
-                    value.isArrayOf<String>() ->
-                        intent.putExtra(key, value as Serializable)
-                    value.isArrayOf<Parcelable>() ->
-                        intent.putExtra(key, value as Serializable)
-                    else -> throw Exception("Intent extra $key has wrong type ${value.javaClass.name}")
-                }
-            }
-
-            else -> throw Exception("Intent extra $key has wrong type ${value.javaClass.name}")
+            else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
 }
 
 /**
- * Builds a bare Intent that carries only extras. Unlike putExtras, it also accepts Byte and
- * ByteArray. It tests Parcelable before Serializable, so a value that is both is stored as
- * Parcelable. It throws IllegalArgumentException rather than Exception.
+ * Builds a bare Intent that carries only extras. The pairs are stored by putExtras, so it accepts
+ * the same types and throws the same IllegalArgumentException for a value of any other type.
  */
 fun intentWithExtras(vararg extras: Pair<String, Any?>): Intent {
-    return Intent().apply {
-        extras.forEach { (key, value) ->
-            when (value) {
-                // The key is kept with a null value, so hasExtra(key) still reports true.
-                null -> putExtra(key, null as Serializable?)
-                is Boolean -> putExtra(key, value)
-                is Byte -> putExtra(key, value)
-                is Char -> putExtra(key, value)
-                is Short -> putExtra(key, value)
-                is Int -> putExtra(key, value)
-                is Long -> putExtra(key, value)
-                is Float -> putExtra(key, value)
-                is Double -> putExtra(key, value)
-
-                is CharSequence -> putExtra(key, value)
-                is String -> putExtra(key, value)
-
-                is Parcelable -> putExtra(key, value)
-                is Serializable -> putExtra(key, value)
-
-                is BooleanArray -> putExtra(key, value)
-                is ByteArray -> putExtra(key, value)
-                is CharArray -> putExtra(key, value)
-                is ShortArray -> putExtra(key, value)
-                is IntArray -> putExtra(key, value)
-                is LongArray -> putExtra(key, value)
-                is FloatArray -> putExtra(key, value)
-                is DoubleArray -> putExtra(key, value)
-
-                is Bundle -> putExtra(key, value)
-
-                is Array<*> -> when {
-                    value.isArrayOf<Parcelable>() -> {
-                        @Suppress("UNCHECKED_CAST")
-                        value as Array<Parcelable?>
-                        putExtra(key, value)
-                    }
-                    value.isArrayOf<CharSequence>() -> {
-                        @Suppress("UNCHECKED_CAST")
-                        value as Array<CharSequence?>
-                        putExtra(key, value)
-                    }
-                    value.isArrayOf<String>() -> {
-                        @Suppress("UNCHECKED_CAST")
-                        value as Array<String?>
-                        putExtra(key, value)
-                    }
-                    else -> throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
-                }
-                else -> throw IllegalArgumentException("Unsupported intent component (${value!!.javaClass})")
-            }
-        }
-    }
+    val intent = Intent()
+    putExtras(intent, extras)
+    return intent
 }
 
 /**
